SimInfo reads both SIM slots through several fallback approaches, and the same work is written out more than once. The reflective lookup and call of a per-slot method appears in full in both the device-ID helper and the SIM-state helper. The first and fourth approaches each spell out the same four assignments with different method names. Inner branches also return early, although they would reach the same final return anyway. The file should be shorter and easier to follow, so that a new per-slot approach can be added in one place. The detected values, the log output and the order in which approaches are tried must not change.

getInstance seeds the four static fields from the ordinary TelephonyManager values and then walks a nested try/catch chain. The first approach reads both slots with getDeviceIdGemini and getSimStateGemini through getStringBySlot and isSimReadyBySlot. When that throws ConfigException, the second approach reflects getDefault(int). When that throws, the third uses MSimTelephonyManager. The fourth calls the same two helpers again with getDeviceId and getSimState. Whatever happens, the method ends by returning simInfo.

The duplication sits in two layers. At the bottom, getStringBySlot and isSimReadyBySlot each fetch the telephony service. Each then calls Class.forName on the name of its runtime class, looks up predictedMethodName with a single int parameter and invokes it with slotID. Only the treatment of the result differs: toString in one, Integer.parseInt against SIM_STATE_READY in the other. One level up, the first and fourth approaches are the same four lines: IMEI1 and IMEI2 from the device-ID method for slots 0 and 1, then isSIM1Ready and isSIM2Ready from the state method for slots 0 and 1. Only the two method names change.

For the bottom layer I want one private helper that does the lookup and the invocation and returns the raw Object. It lets every failure escape. Each of the two existing helpers keeps its own try block, its own handling of the result and its own conversion of any exception into a ConfigException carrying the method name. That keeps the exact contract of both helpers: a printed stack trace, then ConfigException(predictedMethodName). It also keeps parse failures in isSimReadyBySlot inside the same catch, so a non-numeric state still ends as a ConfigException.

I considered having the helper throw ConfigException itself. But the parse step in isSimReadyBySlot can fail after a successful invocation, so that method would still need its own catch, and both would print a stack trace. Letting the shared helper throw plain Exception and keeping the wrapping where it is now is simpler. It also prints each failure once, as today.

For the second layer, a small method takes the device-ID method name and the state method name and performs the four assignments in the same order as today. The first approach calls it with the Gemini names and the fourth with the plain names. Keeping that order matters because the file documents a partial-overwrite behaviour. If getSimStateGemini fails for slot 0, IMEI1 and IMEI2 have already been overwritten while the readiness flags keep their earlier values. That remark now belongs on the new method, so the comment above the first try shrinks to a pointer to it. The fourth approach's comment is reworded because it no longer names the helpers directly, but it still says a failure there is only printed.

I also considered flattening the whole chain into one method per approach, each returning whether it completed, joined by short-circuit conditions in getInstance. That reads well. But it moves the second and third approaches wholesale, including their mixed-language comments and logging, for no reduction in repeated code. The nesting already expresses "try the next one only if this one threw", so I leave it.

The early returns of simInfo in the second, third and fourth approaches are redundant. Each sits at the end of a try block nested inside the catch of the previous approach. Falling out of that try reaches the end of the catch, then the end of the if (simInfo == null) block, and then the final return of simInfo. The returned value and the field state are identical, so these three returns can go. Afterwards the method has one exit, which makes the chain easier to read.

One example: on a device whose telephony class has no getDeviceIdGemini(int). Today getStringBySlot hits NoSuchMethodException in getMethod, prints it and throws ConfigException("getDeviceIdGemini"). The first catch prints that and moves to the getDefault approach. With the change, the shared helper throws the same NoSuchMethodException, getStringBySlot catches it, prints it and throws the same ConfigException. IMEI1 still holds the plain getDeviceId value and the flow continues identically.

A second example: getDeviceIdGemini works for both slots, but getSimStateGemini(0) returns something whose toString is not a number. Today isSimReadyBySlot's parseInt throws NumberFormatException, which is printed and turned into ConfigException("getSimStateGemini"). IMEI1 and IMEI2 already hold the Gemini values and both flags keep the values they were seeded with. With the change, the sequence inside the new four-assignment method is the same. The parse failure happens inside isSimReadyBySlot's own try, and the same fields end up in the same state before the second approach runs.

There is one small difference in where a null telephony service would fail. Today getStringBySlot calls telephony.getClass() outside its try, so a null service there would raise a raw NullPointerException. isSimReadyBySlot already does that step inside its try and converts the failure. With the shared helper, both paths convert it into ConfigException. getInstance has already dereferenced the same service by calling getDeviceId on it before any helper runs, so this path is probably unreachable in practice. Where it can happen, the new behaviour matches the documented "any failure becomes a ConfigException" on getStringBySlot.

I keep Class.forName on the runtime class name rather than using telephony.getClass() directly. Resolving the name goes through SimInfo's class loader, so the two are not guaranteed to behave the same. This refactor should not change which methods are found. The per-slot Chinese comment about reflective calls moves with the code into the shared helper.

Nothing public changes. getInstance(Context) and isDoubleSIM keep their signatures. WifiApManager obtains the instance through getInstance and branches on isDoubleSIM, so it is unaffected. The log lines and their texts, including the spelling of "mtk firest mothed" and the slot-0-twice value in the third approach's log, are untouched. The order of reflective calls within each approach is unchanged.

A test with a fake telephony service should pin down the following. When all Gemini methods succeed, the four fields take their values and no later approach runs. When getDeviceIdGemini succeeds but getSimStateGemini fails, the IMEIs are overwritten, the flags keep their earlier values and the getDefault approach is attempted next. When a state method returns a non-numeric value, that is treated as a failure of the approach. A null result from a device-ID method gives a null IMEI, and a null result from a state method gives false.

Finally, the new four-assignment method declares ConfigException, which the first approach already catches. The fourth approach catches Exception, which covers it too. No new imports are needed, because Method is already imported and used by the helpers.

@@ -37,15 +37,10 @@
 			isSIM1Ready = telephonyManager.getSimState()==TelephonyManager.SIM_STATE_READY;
 			isSIM2Ready = false;
 
-			// The first approach uses slot-indexed getDeviceIdGemini and getSimStateGemini, and
-			// the helpers turn any failure into ConfigException. A failure on a later call leaves
-			// the earlier fields already overwritten, for example IMEI1 and IMEI2 set while the
-			// readiness flags keep their defaults.
+			// The first approach uses slot-indexed getDeviceIdGemini and getSimStateGemini; how a
+			// failure part-way leaves the fields is described on readBySlotMethods.
 			try {
-				IMEI1 = getStringBySlot(context, "getDeviceIdGemini", 0);
-				IMEI2 = getStringBySlot(context, "getDeviceIdGemini", 1);
-				isSIM1Ready = isSimReadyBySlot(context, "getSimStateGemini", 0);
-				isSIM2Ready = isSimReadyBySlot(context, "getSimStateGemini",1);
+				readBySlotMethods(context, "getDeviceIdGemini", "getSimStateGemini");
 				Logger2.info("apTest", "mtk firest mothed");
 			} catch (ConfigException e) {
 				e.printStackTrace();
@@ -64,7 +59,6 @@
 					IMEI2 = gsmPhone1.getDeviceId();
 					isSIM1Ready = gsmPhone.getSimState()==TelephonyManager.SIM_STATE_READY;
 					isSIM2Ready = gsmPhone1.getSimState()==TelephonyManager.SIM_STATE_READY;
-					return simInfo;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					try {
@@ -81,22 +75,16 @@
 							isSIM1Ready = (Integer)method3.invoke(msm, new Object[]{0}) == TelephonyManager.SIM_STATE_READY;
 							isSIM2Ready = (Integer)method3.invoke(msm, new Object[]{1}) == TelephonyManager.SIM_STATE_READY;
 							Logger2.info("apTest","高通平台mothed---TelephonyInfo.isSIM1Ready="+isSIM1Ready+"----TelephonyInfo.isSIM2Ready="+isSIM2Ready);
-						return simInfo;
 					} catch (Exception e2) {
 						e2.printStackTrace();
 
 						// 第四种方式
 						try {
-							// The fourth approach uses the same per-slot helpers with the
+							// The fourth approach reads both slots the same way with the
 							// getDeviceId and getSimState names; if this also fails, the exception
 							// is only printed.
-							IMEI1 = getStringBySlot(context, "getDeviceId", 0);
-							IMEI2 = getStringBySlot(context, "getDeviceId", 1);
-							isSIM1Ready = isSimReadyBySlot(context, "getSimState", 0);
-							isSIM2Ready = isSimReadyBySlot(context,
-									"getSimState", 1);
+							readBySlotMethods(context, "getDeviceId", "getSimState");
 							Logger2.info("apTest","mothed---TelephonyInfo.isSIM1Ready="+isSIM1Ready+"----TelephonyInfo.isSIM2Ready="+isSIM2Ready);
-							return simInfo;
 						} catch (Exception e3) {
 							e3.printStackTrace();
 						}
@@ -105,6 +93,20 @@
 			}
 		}
 		return simInfo;
+	}
+
+	/**
+	 * Reads IMEI1, IMEI2, isSIM1Ready and isSIM2Ready in that order through the per-slot helpers,
+	 * which turn any failure into ConfigException. A failure on a later call leaves the earlier
+	 * fields already overwritten, for example IMEI1 and IMEI2 set while the readiness flags keep
+	 * their previous values.
+	 */
+	private static void readBySlotMethods(Context context, String deviceIdMethodName,
+			String simStateMethodName) throws ConfigException {
+		IMEI1 = getStringBySlot(context, deviceIdMethodName, 0);
+		IMEI2 = getStringBySlot(context, deviceIdMethodName, 1);
+		isSIM1Ready = isSimReadyBySlot(context, simStateMethodName, 0);
+		isSIM2Ready = isSimReadyBySlot(context, simStateMethodName, 1);
 	}
 
 	/**
@@ -117,18 +119,8 @@
 
 		String result = null;
 
-		// 通过反射调用按卡槽区分的方法
-		TelephonyManager telephony = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String telephonyClassName = telephony.getClass().getName();
-		Class<?> telephonyClass;
 		try {
-			telephonyClass = Class.forName(telephonyClassName);
-			Method getSimID;
-			getSimID = telephonyClass.getMethod(predictedMethodName,
-					new Class[] { int.class });
-			Object ob_phone = getSimID.invoke(telephony, slotID);
+			Object ob_phone = invokeBySlot(context, predictedMethodName, slotID);
 
 			if (ob_phone != null) {
 				result = ob_phone.toString();
@@ -140,18 +132,15 @@
 		return result;
 	}
 
+	/**
+	 * Calls predictedMethodName(int) like getStringBySlot and compares the result with
+	 * SIM_STATE_READY; a null result gives false. Any failure becomes a ConfigException.
+	 */
 	private static boolean isSimReadyBySlot(Context context,
 			String predictedMethodName, int slotID) throws ConfigException {
 
-		TelephonyManager telephony = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
 		try {
-			String telephonyClassName = telephony.getClass().getName();
-			Class<?> telephonyClass = Class.forName(telephonyClassName);
-			Method getSimID = telephonyClass.getMethod(predictedMethodName,
-					new Class[] { int.class });
-			Object ob_phone = getSimID.invoke(telephony, slotID);
+			Object ob_phone = invokeBySlot(context, predictedMethodName, slotID);
 
 			if (ob_phone != null) {
 				// The reflective result is parsed as an int, and a non-numeric value throws and
@@ -168,6 +157,21 @@
 	}
 
 	/**
+	 * Looks up predictedMethodName(int) on the class named by the telephony service's runtime
+	 * class and calls it with slotID, returning the raw result. Every failure is left to the caller.
+	 */
+	private static Object invokeBySlot(Context context, String predictedMethodName, int slotID)
+			throws Exception {
+		// 通过反射调用按卡槽区分的方法
+		TelephonyManager telephony = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
+		Method getSimID = telephonyClass.getMethod(predictedMethodName,
+				new Class[] { int.class });
+		return getSimID.invoke(telephony, slotID);
+	}
+
+	/**
 	 * True only when both slots were found READY; a single ready SIM gives false.
 	 */
 	public boolean isDoubleSIM() {
